The float button test promises that the button follows the finger within the screen, but it only pushes the button past the right and bottom edges. Dragging past the left or top edge is never tried. A button that slid off the top-left corner would still pass. The test should also show that both coordinates stop at the screen's origin, and that the button keeps following the finger afterwards.

The drag test grabs the button at screen spot (10, 60) and moves the finger to (110, 160). The window's corner then sits at (100, 150), so it stays 10 px left of and above the finger. Moving to x 5000 shows x clamping to maxX while y keeps following, giving 160 for finger y 170. A move below the screen shows y clamping to screen.height() - popup.getHeight(), and a move back inside shows y following again. That covers two of the four edges. Negative positions are never produced, so nothing checks that at.x and at.y stop at zero. A float button that can be dragged above the status area or off the left side is the more likely real-world escape.

I want to mirror the existing cases rather than write a separate test. The drag already has a grab offset established, and the touch helper rebases every event on the current window params. Continuing the same gesture exercises the clamp mid-drag, exactly as the right-edge case does. A fresh test would need another login and another grab just to reach the same state. Each check sits next to its opposite edge: left after right, top after bottom. That keeps the four edges readable as pairs.

The left case continues from finger (5000, 170), where the window is at (maxX, 160). A move to (-500, 170) should give x 0 with y unchanged at 160. A further move to (-500, 180) should give y 170, which proves y still follows while x is pinned. The bottom case that follows moves to x 110, which puts x back at 100. Its own assertions only read y, so they are unaffected. The top case continues from finger (110, screen.height() - 20), with y at screen.height() - 30. A move to (110, -500) should give y 0 and x 100. Coming back to (20, 20) should give (10, 10), proving the same 10 px offset survives a clamp at the origin.

The assumption I am resting on is that the lower bound is 0 rather than screen.top. The bottom clamp is written as screen.height() - popup.getHeight(), which only makes sense if the frame starts at the origin. Under Robolectric the visible display frame probably starts at (0, 0), so 0 is the right expectation. If the implementation were to clamp at screen.top instead, the two would still agree here.

No helper changes. touch already converts screen coordinates to window-relative ones by reading the params again per event. No ACTION_UP is sent, so none of these moves can be taken for a tap that opens the switch-account dialog. The destroy check at the end still runs on the same popup. Nothing existing is loosened, since every current assertion stays with the same values.

@@ -174,12 +174,27 @@
         touch(button, MotionEvent.ACTION_MOVE, 5000, 170);
         assertEquals(maxX, at.x);
         assertEquals(160, at.y);
+        // Past the left edge x stops at 0 while y keeps following: finger y 180 gives 170.
+        touch(button, MotionEvent.ACTION_MOVE, -500, 170);
+        assertEquals(0, at.x);
+        assertEquals(160, at.y);
+        touch(button, MotionEvent.ACTION_MOVE, -500, 180);
+        assertEquals(0, at.x);
+        assertEquals(170, at.y);
         // Below the screen y clamps so the button's bottom meets the screen's bottom; back inside,
         // finger height - 20 gives height - 30.
         touch(button, MotionEvent.ACTION_MOVE, 110, screen.height() + 100);
         assertEquals(screen.height() - popup.getHeight(), at.y);
         touch(button, MotionEvent.ACTION_MOVE, 110, screen.height() - 20);
         assertEquals(screen.height() - 30, at.y);
+        // Above the screen y stops at 0 while x keeps following; back inside, the 10 px offset
+        // still holds, so finger (20, 20) gives (10, 10).
+        touch(button, MotionEvent.ACTION_MOVE, 110, -500);
+        assertEquals(100, at.x);
+        assertEquals(0, at.y);
+        touch(button, MotionEvent.ACTION_MOVE, 20, 20);
+        assertEquals(10, at.x);
+        assertEquals(10, at.y);
 
         game.controller.pause().stop().destroy();
         assertFalse(popup.isShowing());
